The country list can only show every row it has been given. A screen that wants to narrow the list, for example while the user types in a search box, has to clear the adapter and feed it a reduced list, then rebuild the full list afterwards.

Let a screen give the adapter a condition on countries and later remove it. While the condition is set, only matching countries appear and dividers are hidden. Removing it restores every row in order. Rows added meanwhile must respect the condition and still be checked for duplicates against hidden rows. Clearing drops hidden rows too but keeps the condition. Screens that set no condition must see no difference.

The adapter has one collection, items, and it serves two purposes: it is what the list displays, and it is the adapter's only record of what it has been given. The duplicate check walks items by index, addAll hands its remaining entries straight to super.addAll, and clear takes its count from items.size. That works as long as every held row is also a displayed row. A condition that hides rows breaks this assumption, so the adapter needs a way to remember rows that are not on display.

A screen could do this today from outside by calling clear and then addAll with a smaller list. That forces the screen to keep its own full copy, and it defeats the duplicate check, because the adapter forgets every row the screen left out. The adapter already owns the rule about duplicates, so it is the right place to own the distinction between held and displayed rows as well.

I add filterCountries, which takes a predicate over CountryListItem.Country, or null to lift the filter. I leave the matching to the caller instead of accepting a search string, because nothing in this class says which text of a country should be matched or how. A predicate also covers conditions other than text search. Dividers never pass while a filter is set: they separate groups in the full list, and between a few scattered matches they would probably end up next to each other or at the edges.

For the remembered rows I considered a second list that is always kept in step with items. I prefer unfilteredItems, which is null until a filter is set and is then filled from items. With no filter the duplicate check still runs its existing loop over items, and isShown returns true for every row, so addAll passes on the same entries in the same order. CountriesActivity constructs the adapter with a context, an empty list and a lambda, and calls addAll and clear. The constructor does not change, and neither do the results of those calls.

Take held rows A, a divider, B and C, and a predicate that accepts only B. After filterCountries, unfilteredItems holds all four rows and items holds only B. Suppose addAll then receives A and D, where D does not match. If the check still looked only at items, it would compare A with B, find no match and accept A a second time. With the new check A is found in unfilteredItems and dropped. D is appended to unfilteredItems, and super.addAll receives an empty list. Lifting the filter then shows A, the divider, B, C and D.

Setting a second predicate while one is active must start from the full set and not from the rows that survived the first. Otherwise, deleting a character from a search box could never bring a country back. filterCountries therefore reuses unfilteredItems when it exists and copies items only when it does not. Passing null with no filter set returns at once, since there is nothing to restore and no reason to refresh the list.

clear needs care because its work is guarded by countriesCount > 0. If the predicate matches nothing, items is empty while unfilteredItems may still hold four rows, and those rows would reappear when the filter is lifted. So the hidden rows are emptied before the guard. The predicate itself survives clear, so a screen that reloads its countries during a search still sees only the matches. The header comment should describe this too, because it currently says only that clear empties the backing list and reports a single range removal.

Changing the filter can remove and restore rows anywhere in the list, so I replace the contents of items in place and call notifyDataSetChanged. Computing exact differences would give nicer animations, but it would be a good deal more code for a list of this kind. One limitation remains: if RecyclerArrayAdapter has other methods that insert or remove rows, a change made through them while a filter is active will not reach unfilteredItems. That still has to be checked before any screen combines the two.

Tests should pin down the A, divider, B, C case, including the order after the filter is lifted and the rejection of a hidden duplicate. They should also cover two predicates in a row, where the second accepts a country the first one hid. Another case should call clear while nothing matches, then lift the filter and expect no rows. A last one should run addAll and clear without any filter and expect today's results.

@@ -2,7 +2,9 @@
  * Lists countries and divider rows. Each row's view type is its layout id: the country layout
  * becomes a CountryHolder with the select listener, and anything else becomes a
  * CountryListDividerHolder. addAll drops incoming entries that equal one already held. clear
- * empties the backing list and reports a single range removal.
+ * empties the backing list and reports a single range removal. filterCountries narrows the
+ * displayed rows to matching countries. Hidden rows are still held, so addAll compares against
+ * them and clear drops them, while the filter itself stays set until it is replaced or lifted.
  */
 package ru.brilaro.android.adapters
 
@@ -21,7 +23,17 @@
     private val clickListener: CountrySelectListener,
 ) : RecyclerArrayAdapter<CountryListItem>(context, items) {
 
+    private var countryFilter: ((CountryListItem.Country) -> Boolean)? = null
+
+    // Every held row, shown or hidden, in order. Null while no filter is set, because the backing
+    // list is complete then.
+    private var unfilteredItems: ArrayList<CountryListItem>? = null
+
     private operator fun contains(item: CountryListItem): Boolean {
+        val allItems = unfilteredItems
+        if (allItems != null) {
+            return allItems.contains(item)
+        }
         for (i in 0 until items.size) {
             if (getItem(i) == item) {
                 return true
@@ -43,10 +55,15 @@
             }
             i++
         }
-        super.addAll(filteredItems)
+        // Hidden rows are remembered too, so that lifting the filter brings them back.
+        unfilteredItems?.addAll(filteredItems)
+        super.addAll(filteredItems.filter { isShown(it) })
     }
 
     override fun clear() {
+        // Done before the size check, because a filter without matches leaves the backing list
+        // empty while hidden rows are still held.
+        unfilteredItems?.clear()
         val countriesCount = items.size
         if (countriesCount > 0) {
             // The size is taken before the list is emptied in place, because
@@ -55,6 +72,28 @@
             items.subList(0, countriesCount).clear()
             notifyItemRangeRemoved(0, countriesCount)
         }
+    }
+
+    /**
+     * Shows only the countries accepted by [predicate] and hides the dividers. Each call starts
+     * from all held rows, not from the previous matches. Null lifts the filter and restores every
+     * row in its order.
+     */
+    fun filterCountries(predicate: ((CountryListItem.Country) -> Boolean)?) {
+        if (predicate == null && unfilteredItems == null) {
+            return
+        }
+        val allItems = unfilteredItems ?: ArrayList(items)
+        unfilteredItems = if (predicate == null) null else allItems
+        countryFilter = predicate
+        items.clear()
+        items.addAll(allItems.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: CountryListItem): Boolean {
+        val filter = countryFilter ?: return true
+        return item is CountryListItem.Country && filter(item)
     }
 
     // layout ids double as view types
